Calling initialize on the games list presenter while an earlier load is still running starts a second, parallel request. Whichever finishes first hides the loader while the other is still loading, and the list is handed to the view twice, possibly in the wrong order. A repeated initialize should leave exactly one request running, the latest one, so the loader and the shown list stay consistent.

Today initialize always calls showLoading, builds a fresh chain from getGamesUseCase.getGameList(), and adds the resulting Disposable to compositeDisposable. Nothing remembers which request is current. The only thing that ever cancels anything is destroy, which disposes the whole composite. So if initialize runs a second time before the first request has terminated, for example because the activity re-initializes or a refresh path reuses it, two subscriptions run side by side. Each has its own doOnTerminate calling hideLoading and its own subscriber calling showGames.

Take two calls, where request one returns list A after request two has already started, and request two later returns list B. With the present lines the view gets showLoading twice, then showGames(A) and hideLoading while request two is still in flight, then showGames(B) and hideLoading again. With the new lines the second call cancels request one before showing the loader again. The view gets showLoading twice, then only showGames(B) and a single hideLoading. If the responses arrive in reverse order, today the older list A overwrites B. With the change A never arrives.

The code suggests two ways out. One is to ignore the second call while a request is pending. The other is to cancel the older request and keep the newest. I prefer cancelling, because a repeated initialize most plausibly means "load again", and the latest request is the one whose data should win. Cancelling also fits the way the chain is written. As the existing comment says, doOnTerminate does not run on dispose. So a cancelled request does not call hideLoading, and the loader simply stays visible for the replacement request, which calls showLoading again right away. I keep the current request in a separate pendingRequest field and cancel it through compositeDisposable.remove. That call disposes it and also drops it from the composite, so the composite never holds more than one request and destroy still cancels whatever is current.

The edge cases are small. On the first call pendingRequest is null and nothing is cancelled. If the previous request has already finished, remove on it is harmless: it is already disposed, and removing it only keeps the composite tidy. After destroy the composite is disposed, so adding to it disposes the new request immediately. That behaviour is unchanged, and destroy's own comment still holds. super.initialize() keeps running first on every call. The View interface, the public methods and their signatures stay the same, so GamesActivity and the Dagger factory need nothing new.

A test should stub getGameList with two controllable subjects and call initialize twice. It should complete the first subject and check that showGames and hideLoading are not called. Then it should complete the second and check for exactly one showGames with the second list and one hideLoading.

@@ -23,6 +23,11 @@
 public class GamesPresenter extends Presenter<GamesPresenter.View> {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request started by the latest initialize call, or null before the first one. Kept apart so
+     * a repeated initialize can cancel it instead of running a second request next to it.
+     */
+    private Disposable pendingRequest;
     private final GetGamesUseCase getGamesUseCase;
     private final GameToGameUIMapper gameToGameUIMapper;
 
@@ -37,6 +42,15 @@
     public void initialize() {
         super.initialize();
 
+        // A second call while an earlier request is still running would otherwise start a parallel
+        // request: the first to finish would hide the loader while the other is still loading, and
+        // the list would be shown twice. Cancelling the older request keeps only the latest one.
+        // Disposing skips its doOnTerminate, so the loader stays up for the new request.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
         // Called before subscribing, so the loader is already visible when the result arrives. The
         // doOnTerminate below hides it.
         getView().showLoading();
@@ -44,14 +58,14 @@
         // The emitted value becomes the List<GameUI> that showGames takes. doOnTerminate runs on
         // success or error, on the main thread because it sits after observeOn, but it does not
         // run on dispose, so after destroy hideLoading is not called. Errors are only printed.
-        Disposable disposable = getGamesUseCase.getGameList()
+        pendingRequest = getGamesUseCase.getGameList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(gameToGameUIMapper::map)
                 .doOnTerminate(() -> getView().hideLoading())
                 .subscribe(games -> getView().showGames(games), Throwable::printStackTrace);
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingRequest);
 
     }
 
